The archive list can grow to many date sections, but dragging the fast-scroll thumb gives no hint of where you are and cannot jump from one date to the next. The adapter already knows every date header and its title, so it should act as the list's section index. Then the thumb shows the current date and jumps to that date's header. Fast scrolling asks for positions constantly, so looking up a row must no longer scan every header. What callers pass in and get back today, including the cursor row mapping, has to stay the same.

The adapter keeps an array of SectionHeader objects, each holding a cursor row and a title. It places the i-th header on list row firstPosition + i. Every question about a list row reduces to two lookups. headerAt loops over all headers, looking for one whose list row equals the requested row. getCursorPosition walks the headers from the top and counts those whose list row is at or above the requested row. It stops at the first one below, and that is why the header comment asks for headers sorted by firstPosition.

Nothing here helps a fast-scrolling list. AbsListView's fast scroller shows a section overlay and maps thumb positions to rows only when the adapter implements android.widget.SectionIndexer. Otherwise the thumb is a bare proportional slider. The archive is grouped by date, and ArchiveListFragment builds one SectionHeader per date while it walks the cursor. The sections the indexer needs already exist and only need to be exposed. getSections should return the titles. getPositionForSection should return the list row of a header. getSectionForPosition should say which header a row falls under.

The second part of the need follows from the first. Once the adapter is an indexer, the scroller calls these lookups while the thumb moves, and the list calls getItemViewType, getView, isEnabled and getItemId for every row it binds. Each call currently costs a pass over all headers, and headerAt always scans to the end when the row is not a header, which is most rows. With a long archive that is a lot of repeated work.

The list row of header i depends only on the header array, so I compute it once in setSections and store it in an int array, headerRows, next to a String array of titles. While firstPosition values do not decrease, firstPosition + i strictly increases, because each step adds at least one. So headerRows has no duplicates and suits java.util.Arrays.binarySearch. headerAt becomes a single binary search: a non-negative result is the index of the header on that row, and a negative result means an item row. A small helper, headersThrough, turns the same search into a count of headers at or above the row. A hit at index k counts k + 1 headers. A miss returns minus the insertion point minus one, and the insertion point is exactly the number of header rows less than the requested row, that is, the headers above it. getCursorPosition subtracts that count from the row, as it does today.

Here is a check against the existing example, headers at cursor rows 0 and 3, which gives headerRows of 0 and 4. For list row 5 the current loop passes both headers and returns 5 - 2 = 3. The binary search misses with insertion point 2, so the helper returns 2 and the result is again 3. For list row 3 the old loop counts one header and returns 2. The search misses with insertion point 1 and also gives 2. For list row 4, a header row, the loop counts both headers and returns 2. The search hits index 1 and counts 2, so that matches too. headerAt(4) returns the second header through the hit at index 1, where before it needed a pass over both headers.

I considered keeping the linear scans and only adding the indexer methods on top. But getSectionForPosition is the same counting question as getCursorPosition. Building a third linear walk for the hottest caller seemed the wrong direction. I also considered sorting a copy of the array in setSections so the ordering rule would disappear. The only caller fills the array in cursor order, though, and sorting would quietly reorder titles a caller passed on purpose. I keep the documented requirement and state that the binary search depends on it.

getSections returns the stored titles array and not the SectionHeader objects. The scroller draws each section's toString, and SectionHeader has no useful one. Returning the same array on each call also suits the scroller, which probably caches what it gets until the adapter reports a change. setSections already calls notifyDataSetChanged, so the new titles should be picked up when the headers are replaced.

getPositionForSection has to cope with indexes outside the range, because the scroller can ask past either end while the thumb is dragged. I clamp the section into the valid range and return that header's list row. When there are no headers, or the cursor is empty, it returns 0. With an empty cursor getCount shows no rows, and with no headers there is no header row to return, so there is nothing else to return.

getSectionForPosition returns the header count through the row minus one, never below zero. Rows above the first header can exist only if the first section does not start at cursor row 0, and they are counted into section 0. With no headers at all, binarySearch on an empty array returns -1, the helper gives 0, and the method returns 0. In the running example, row 3 gives one header and section 0, and rows 4 and 5 give two headers and section 1.

setSections now also fills the two derived arrays before it notifies. The arrays are assigned before notifyDataSetChanged, so the list never rebinds against a header array and a row array that disagree. The fields start as empty arrays, like sections does today, so an adapter whose sections are never set behaves as before: every row is an item row and the cursor position equals the list position.

The rows are read from the array once, when setSections runs. A caller that changed the array's elements afterwards would no longer be reflected. ArchiveListFragment builds a fresh array from a list on every call, so it gets the same results as today. The public surface stays compatible. The SectionHeader constructor, setSections and getCursorPosition keep their signatures and results. The class only gains the interface and three methods. The comments need updating too: the file header says a scan stops at the right place, and the class doc says nothing about fast scrolling. Both have to describe the binary search and the section index.

A test should compare getCursorPosition and headerAt against the old definitions for every row of a few sorted layouts. These should include headers at 0 and 3, a first header that does not start at 0, and two headers on the same cursor row, which give adjacent header rows. It should check getPositionForSection with negative indexes, indexes past the end, an empty header array and an empty cursor. getSectionForPosition should be checked on header rows, on the item rows right after them, and on rows above the first header.

@@ -3,8 +3,10 @@
  * before its section's first cursor row, so the i-th header falls on list row firstPosition + i.
  * Every position question is answered by turning a list row into either a header or a cursor row.
  * Changes in the wrapped adapter are passed on through a registered observer, and setSections
- * replaces the headers and refreshes the list. The scan in getCursorPosition stops correctly only
- * when the headers are sorted by firstPosition in ascending order.
+ * replaces the headers and refreshes the list. The headers also serve as the sections of a
+ * SectionIndexer, so a fast-scrolling list shows their titles and jumps between them. Header list
+ * rows are kept in an array and found by binary search, which is correct only when the headers
+ * are sorted by firstPosition in ascending order.
  */
 package com.welmeto.sigtrax.widgets;
 
@@ -15,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Wraps the archive list's cursor adapter and puts a date header row before each section.
+ * Wraps the archive list's cursor adapter and puts a date header row before each section. The
+ * headers double as fast-scroll sections, so the scroll thumb can show and jump to each date.
  */
-public class ArchiveHeaderAdapter extends BaseAdapter {
+public class ArchiveHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * A header placed before the cursor row at firstPosition.
@@ -39,6 +45,11 @@
     private final int headerLayout;
     private final CursorAdapter baseAdapter;
     private SectionHeader[] sections = new SectionHeader[0];
+    // List row of each header, sections[i].firstPosition + i, strictly ascending while the
+    // headers are sorted, so a row can be looked up by binary search.
+    private int[] headerRows = new int[0];
+    // Titles handed to the fast scroller, one per header and in the same order.
+    private String[] titles = new String[0];
 
     public ArchiveHeaderAdapter(Context context, int headerLayout, CursorAdapter baseAdapter) {
         this.inflater = LayoutInflater.from(context);
@@ -60,7 +71,15 @@
     }
 
     public void setSections(SectionHeader[] sections) {
+        int[] rows = new int[sections.length];
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            rows[i] = sections[i].firstPosition + i;
+            names[i] = sections[i].title;
+        }
         this.sections = sections;
+        this.headerRows = rows;
+        this.titles = names;
         notifyDataSetChanged();
     }
 
@@ -68,27 +87,29 @@
      * The header shown at this list row, or null for an item row.
      */
     private SectionHeader headerAt(int listPosition) {
-        for (int i = 0; i < sections.length; i++) {
-            // Headers at cursor rows 0 and 3 land on list rows 0 and 4, because one header comes
-            // before the second.
-            if (sections[i].firstPosition + i == listPosition) {
-                return sections[i];
-            }
-        }
-        return null;
+        // Headers at cursor rows 0 and 3 land on list rows 0 and 4, because one header comes
+        // before the second.
+        int index = Arrays.binarySearch(headerRows, listPosition);
+        return index >= 0 ? sections[index] : null;
+    }
+
+    /**
+     * Counts the headers whose list row is at or above this row.
+     */
+    private int headersThrough(int listPosition) {
+        int index = Arrays.binarySearch(headerRows, listPosition);
+        // A hit at index counts that header too; a miss returns -(insertion point) - 1, and the
+        // insertion point is the number of headers above the row.
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     /**
      * Maps a list row to the wrapped adapter's cursor row: the row less the headers above it.
      */
     public int getCursorPosition(int listPosition) {
-        int headers = 0;
-        // Counts the headers at or above this row. With headers at cursor rows 0 and 3, list row 5
-        // passes both (0 <= 5 and 4 <= 5) and maps to cursor row 3.
-        while (headers < sections.length && sections[headers].firstPosition + headers <= listPosition) {
-            headers++;
-        }
-        return listPosition - headers;
+        // With headers at cursor rows 0 and 3, list row 5 has both header rows (0 and 4) at or
+        // above it and maps to cursor row 3.
+        return listPosition - headersThrough(listPosition);
     }
 
     @Override
@@ -141,4 +162,26 @@
         ((TextView) view.findViewById(android.R.id.title)).setText(header.title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The fast scroller may ask for a section past either end while the thumb is dragged.
+        if (titles.length == 0 || baseAdapter.getCount() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, headerRows.length - 1));
+        return headerRows[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header, which only exist when the first section does not start at
+        // cursor row 0, are counted into the first section.
+        return Math.max(0, headersThrough(position) - 1);
+    }
 }
